Song tags can hold characters that no XML 1.0 document may contain, such as the NUL padding some taggers leave after a name. Today they go straight into the track description sent to a renderer, so the whole description is malformed and a strict renderer may refuse it. Any tag should yield text a parser accepts, with the forbidden characters left out, and an artist, album or genre made of nothing else should be treated like a blank one. The same must hold for values in SOAP arguments, which share the escaping. Ordinary text, including emoji, must come out as it does now.

The comment on escape promises text that is safe inside XML text and attribute values, but the function only deals with markup. It walks the string char by char, replaces the ampersand, the angle brackets and the two quotes with entities, and sends everything else through the else branch as it stands. XML 1.0 also has a set of characters that may not appear at all: the control characters below U+0020 other than tab, line feed and carriage return, surrogates without a partner, and U+FFFE and U+FFFF. Those pass through untouched, and one of them is enough to make the document malformed.

Tags are a likely source for them. Fixed-width tag fields are padded with NUL, and a reader that does not trim the padding hands it on. Take an artist of "Nina" followed by two NULs. It passes the isNotBlank test, and both dc:creator and upnp:artist then contain Nina plus two raw NULs. With the new lines both elements contain just Nina.

Writing these characters as numeric references is not a way out. XML 1.0 forbids a reference to a character that the document could not hold directly, so a reference to NUL is as malformed as the NUL itself. That leaves dropping them or putting something in their place. I drop them: padding then vanishes cleanly, whereas a replacement character or a space would show up on a television screen or alter an identifier. The cost is that two names separated only by a NUL run together, which is still better than a description the renderer cannot parse.

Doing this inside escape alone is nearly enough, but not for the optional elements. The artist, album and genre are tested for blankness on the raw tag, and a NUL is not whitespace to Kotlin. A genre that consists of a single NUL is therefore written today as a upnp:genre element around that NUL, and with only escape changed it would become an empty upnp:genre element. So these three go through a small helper that removes the forbidden characters first and tests for blankness afterwards. That genre then yields null and the element is left out, just as for a blank one. The title has no such test and keeps its element even if nothing remains in it.

The filter has to work on code points rather than chars. An emoji such as U+1F3B5 is stored as two surrogate chars, and a per-char check that rejects surrogates would destroy it. codePointAt joins a proper pair into one value in the range from 0x10000 up, which is allowed and written back whole, while a lone surrogate comes back as itself, falls between 0xD7FF and 0xE000 and is dropped. Once the text is filtered, the existing char loop is still correct, because none of the characters it replaces is ever half of a pair.

SoapAction also calls TrackMetadata.escape for its argument values, and AvTransportClient builds its metadata through build, so the description is probably escaped a second time on its way into the SOAP body. Filtering in escape covers both layers. Signatures stay as they are, and a value without forbidden characters gives the same string as before. An argument that does contain one now loses it, which is a visible difference, but such a request was malformed already.

I leave tab, line feed and carriage return alone. They are legal, and although a parser may normalise them, that does not make the document invalid, so changing them would alter text for no need.

Tests should pin down the padded artist, a genre made only of NULs that produces no element, a lone surrogate that disappears, an emoji that survives, and tab and line feed kept. A check that the existing five replacements are unchanged belongs beside them. Parsing the built description with a real XML parser would be the most convincing assertion, since that is what a renderer has to do.

@@ -19,10 +19,11 @@
     /**
      * One `musicTrack` item: title, artist, album, cover, and the resource at [contentUrl] with
      * its duration. A blank [coverUrl] leaves the cover out; [subtitleUrl], when there is one, is
-     * offered as an SRT caption, the way televisions look for it.
+     * offered as an SRT caption, the way televisions look for it. Characters XML cannot carry are
+     * left out of the tags, and an artist, album or genre made of nothing else counts as blank.
      */
     fun build(track: Track, contentUrl: String, coverUrl: String, subtitleUrl: String?): String {
-        val artist = track.artist?.takeIf { it.isNotBlank() }
+        val artist = tag(track.artist)
         val duration = track.duration?.takeIf { it > 0 }?.let { " duration=\"${SeekTime.format(it.toDouble())}.000\"" }.orEmpty()
         return buildString {
             append("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"")
@@ -35,8 +36,8 @@
                 append("<dc:creator>").append(escape(it)).append("</dc:creator>")
                 append("<upnp:artist>").append(escape(it)).append("</upnp:artist>")
             }
-            track.album?.takeIf { it.isNotBlank() }?.let { append("<upnp:album>").append(escape(it)).append("</upnp:album>") }
-            track.genre?.takeIf { it.isNotBlank() }?.let { append("<upnp:genre>").append(escape(it)).append("</upnp:genre>") }
+            tag(track.album)?.let { append("<upnp:album>").append(escape(it)).append("</upnp:album>") }
+            tag(track.genre)?.let { append("<upnp:genre>").append(escape(it)).append("</upnp:genre>") }
             track.trackNumber?.let { append("<upnp:originalTrackNumber>").append(it).append("</upnp:originalTrackNumber>") }
             if (coverUrl.isNotBlank()) append("<upnp:albumArtURI>").append(escape(coverUrl)).append("</upnp:albumArtURI>")
             append("<upnp:class>object.item.audioItem.musicTrack</upnp:class>")
@@ -62,10 +63,13 @@
             ?: "*"
     }
 
-    /** [text] safe inside XML text and attribute values. */
+    /**
+     * [text] safe inside XML text and attribute values. Characters that XML 1.0 forbids, even as
+     * numeric references, are left out.
+     */
     fun escape(text: String): String =
         buildString(text.length) {
-            text.forEach { c ->
+            allowed(text).forEach { c ->
                 when (c) {
                     '&' -> append("&amp;")
                     '<' -> append("&lt;")
@@ -76,4 +80,28 @@
                 }
             }
         }
+
+    /** [value] without the characters XML forbids, or null when only blanks are left. */
+    private fun tag(value: String?): String? = value?.let { allowed(it) }?.takeIf { it.isNotBlank() }
+
+    /** [text] without the characters XML forbids; surrogate pairs stay whole, lone surrogates go. */
+    private fun allowed(text: String): String =
+        buildString(text.length) {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (isAllowed(codePoint)) appendCodePoint(codePoint)
+                index += Character.charCount(codePoint)
+            }
+        }
+
+    /** Whether an XML 1.0 document may contain [codePoint]. */
+    private fun isAllowed(codePoint: Int): Boolean =
+        when (codePoint) {
+            0x9, 0xA, 0xD -> true
+            in 0x20..0xD7FF -> true
+            in 0xE000..0xFFFD -> true
+            in 0x10000..0x10FFFF -> true
+            else -> false
+        }
 }
